Every hourly card always lists rain, snow and ice, each as a chance row and an amount row, even when all of them are empty. On a dry summer hour that means six rows of "0%" and zero amounts under the useful readings. The nested list grows long and hides the rows that matter.

A precipitation kind should appear only when it has something to say: a displayed chance above 0% or a positive amount. The chance row and amount row of a kind should appear or disappear together, in the usual order. Screens that still want the full list need a way to keep all rows.

Today `convert` builds a fresh `SimpleItemAdapter` for the nested `rv_hourly` list and always fills it with the same seventeen rows in a fixed order. The last six are three pairs. `rain_chance` and `rainfall` come from `getRainProbability()` and `getRainMm()`. `snow_chance` and `snowfall` come from `getSnowProbability()` and `getSnowCm() * 10.0`. `ice_chance` and `ice` come from `getIceProbability()` and `getIceMm()`. No condition guards any of these rows. A card for a clear hour therefore ends with "0%", an empty rainfall, "0%", an empty snowfall, "0%" and an empty ice amount. That is a third of the card carrying nothing.

The cause is plain: the row list is written as an unconditional sequence of `data.add` calls, and nothing looks at the values before a row is added. Nothing else in the adapter depends on there being exactly seventeen rows. The count appears only in the class comment and in the comment above `adapter.setNewData(data)`. The nested list already gets a new adapter and layout manager on every bind. A card with eleven rows recycled into a holder that last showed seventeen cannot keep stale rows. Making the count vary is therefore safe for the recycling path.

I want to decide per kind, not per row. Showing "rain chance 0%" without the rainfall row, or a rainfall amount without its chance, would look broken. So each pair is kept or dropped as a unit, and the three pairs keep their rain, snow, ice order. The rows above them, from feels-like down to ceiling, are not touched. They are always meaningful for an hour, and they keep their order too.

The rule for "has something to say" has to match what the user would see. The chance rows show `(int) item.getRainProbability() + "%"`, which truncates. A chance of 0.6 is displayed as "0%". If I compared the raw value against zero, a pair with a visible "0%" and a zero amount would still show up, which is the case I want gone. So the chance is truncated the same way the row text truncates it, and the kind counts as present when that truncated value is above zero. The amount counts as present when it is above zero. Either condition is enough to keep the pair. A hour with 0.6% rain chance but 0.2 mm of forecast rain keeps both rain rows, because the amount would otherwise silently vanish.

Snow needs care because its amount is converted before formatting: centimetres times 10.0 into millimetres. I compute that product once into a local, `snowMm`. It then feeds both the presence check and the `formatPrecipitation` call, so the check and the displayed figure cannot drift apart. The existing comment explains the factor with 1.5 cm becoming 15.0. I keep that explanation next to where the product is now computed, and the comment at the snowfall row points back to the local.

I put the check in one small private method that takes a chance and an amount as `double`. The chance getters are already cast with `(int)` in the current code, so they are numeric. Passing them to a `double` parameter widens without surprise. The amount getters feed `formatPrecipitation`, which also receives the `double` snow product, so they are numeric. One method keeps the three decisions identical, instead of three hand-written conditions that could diverge. The three booleans are computed right after the nested adapter is set up. The row-building block then reads as three guarded pairs, with no arithmetic mixed into the conditions.

Another shape the code suggests is to filter after the fact: build all seventeen rows and then remove the empty ones by inspecting their text. That would mean parsing "0%" and whatever `formatPrecipitation` produces for zero, which depends on unit and locale formatting I do not control here. Deciding from the entity's numeric fields before any text exists is sturdier. A second alternative is to hide only the chance rows, or only the amount rows. I reject that because a lone half of a pair reads as an error.

Some screens may still want the full, uniform list, for instance to keep cards the same height when swiping between hours. So I keep that possible with a boolean field on the adapter, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound pick up the new rule. When the field is true, the helper returns true for every kind and the card shows all seventeen rows exactly as it does today. The default is the new, shorter card, because the task asks for that difference on the existing screens.

Callers are unaffected in what they call. The fragment creates the adapter with `R.layout.item_recycler_hourly` and calls `setNewData(list, mPosition)`. Both keep their signatures and meaning. `mPosition` still drives the "now" or hours-ahead text and the wind-direction `TipsInfoItem` as before. What the fragment's cards now show differs only in the precipitation section, which is the requested change.

Two examples make the difference concrete. Take a dry hour: rain probability 0, rain 0 mm, snow probability 0, snow 0 cm, ice probability 0, ice 0 mm. Today the nested list gets seventeen rows, the last six reading "0%" and zero amounts. With the new rule, `showRain`, `showSnow` and `showIce` are all false, and the list holds the eleven rows from feels-like through ceiling. Now take a cold hour: rain probability 0.4 with 0 mm, snow probability 40 with 1.5 cm, ice probability 3 with 0 mm. Rain truncates to 0 with no amount, so it is dropped. Snow shows "40%" and the formatter receives 15.0. Ice truncates to 3, so its pair stays even though the amount is zero. That gives fifteen rows, in the order feels-like … ceiling, snow chance, snowfall, ice chance, ice.

There are a few edge values. A negative chance such as -0.5 truncates to 0, and a negative amount is not above zero, so such a kind is hidden rather than shown as a nonsensical negative. NaN truncates to 0 under an `(int)` cast and fails `> 0`, so it is hidden too. Today it would have been printed as "0%". A chance of exactly 1.0 truncates to 1 and is kept, matching the "1%" the row would show.

Two comments become false and must be mended. The class comment says the adapter fills "seventeen" rows. It now says up to seventeen, explains when the precipitation pairs are left out, and names the setter that brings them all back. The comment above `adapter.setNewData(data)` says all seventeen rows appear at once. The rows still arrive in one hand-over, but between eleven and seventeen of them.

A test should pin down the row counts and order for the cases above. The dry hour should give eleven rows. The cold example should give fifteen, with snow before ice. An hour with only a positive rain amount and 0.6% chance should keep both rain rows. With the setter set to true, any hour should give seventeen rows in the original order. The test should also check that the snowfall text still receives the centimetre value times ten, and that setting the same value twice does not trigger a redraw.

@@ -3,8 +3,10 @@
  * icon, temperature and phrase, plus a nested vertical list of measurement rows. setNewData(List,
  * int) stores one offset, mPosition, that every bound card uses for its "now" or hours-ahead text
  * and for the wind-direction tip row. Each convert call formats a date in the city's zone. It then
- * builds a fresh SimpleItemAdapter and fills it with seventeen InfoItem or TipsInfoItem rows in a
- * fixed order.
+ * builds a fresh SimpleItemAdapter and fills it with up to seventeen InfoItem or TipsInfoItem rows
+ * in a fixed order. The chance and amount rows of rain, snow and ice are left out for a kind whose
+ * chance reads 0% and whose amount is zero, unless setShowEmptyPrecipitation(true) asks for all of
+ * them.
  */
 package com.fenvaro.weather.adapter;
 
@@ -50,6 +52,24 @@
         super.setNewData(mDatas);
     }
 
+    /**
+     * Whether the rain, snow and ice rows stay on the card even when the kind has a 0% chance and
+     * no amount. False by default, so a dry hour shows only the rows that carry information.
+     */
+    private boolean mShowEmptyPrecipitation;
+
+    /**
+     * Keeps all six precipitation rows on every card when true. Bound cards are redrawn when the
+     * value changes.
+     */
+    public void setShowEmptyPrecipitation(boolean show) {
+        if (mShowEmptyPrecipitation == show) {
+            return;
+        }
+        mShowEmptyPrecipitation = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HourlyWeatherEntity item) {
         // A new formatter is made on each bind. When WeatherData.getByCityId finds no data for the
@@ -90,6 +110,14 @@
         view.setAdapter(adapter);
         adapter.openLoadAnimation(1);
 
+        // Snow arrives in centimetres and is multiplied by 10 into millimetres before it reaches
+        // the precipitation formatter also used for rain and ice, so 1.5 cm becomes 15.0. The same
+        // value decides whether the snow rows carry anything.
+        double snowMm = item.getSnowCm() * 10.0;
+        boolean showRain = shouldShowPrecipitation(item.getRainProbability(), item.getRainMm());
+        boolean showSnow = shouldShowPrecipitation(item.getSnowProbability(), snowMm);
+        boolean showIce = shouldShowPrecipitation(item.getIceProbability(), item.getIceMm());
+
         List<InfoItem> data = new ArrayList<>();
         String text = CommonUtils.formatTemperature(item.getRealFeelTemperatureC());
         data.add(new InfoItem(R.mipmap.ic_hour01_real_feel_temp, mContext.getString(R.string.feels_like), text));
@@ -124,22 +152,42 @@
         data.add(new InfoItem(R.mipmap.ic_hour11_cloud_cover, mContext.getString(R.string.cloud_cover), text));
         text = (int) item.getCeilingM() + "m";
         data.add(new InfoItem(R.mipmap.ic_hour12_ceiling, mContext.getString(R.string.ceiling), text));
-        text = (int) item.getRainProbability() + "%";
-        data.add(new InfoItem(R.mipmap.ic_hour13_chance_of_rain, mContext.getString(R.string.rain_chance), text));
-        text = CommonUtils.formatPrecipitation(item.getRainMm());
-        data.add(new InfoItem(R.mipmap.ic_hour14_rain, mContext.getString(R.string.rainfall), text));
-        text = (int) item.getSnowProbability() + "%";
-        data.add(new InfoItem(R.mipmap.ic_hour15_chance_of_snow, mContext.getString(R.string.snow_chance), text));
-        // Snow arrives in centimetres and is multiplied by 10 into millimetres before it reaches
-        // the precipitation formatter also used for rain and ice, so 1.5 cm becomes 15.0.
-        text = CommonUtils.formatPrecipitation(item.getSnowCm() * 10.0);
-        data.add(new InfoItem(R.mipmap.ic_hour16_snow, mContext.getString(R.string.snowfall), text));
-        text = (int) item.getIceProbability() + "%";
-        data.add(new InfoItem(R.mipmap.ic_hour17_chance_of_ice, mContext.getString(R.string.ice_chance), text));
-        text = CommonUtils.formatPrecipitation(item.getIceMm());
-        data.add(new InfoItem(R.mipmap.ic_hour18_ice, mContext.getString(R.string.ice), text));
-        // The list is handed over last, so all seventeen rows appear at once.
+        // Each kind keeps its chance and amount rows together, so a card never shows a chance
+        // without the matching amount. Kinds keep their rain, snow, ice order.
+        if (showRain) {
+            text = (int) item.getRainProbability() + "%";
+            data.add(new InfoItem(R.mipmap.ic_hour13_chance_of_rain, mContext.getString(R.string.rain_chance), text));
+            text = CommonUtils.formatPrecipitation(item.getRainMm());
+            data.add(new InfoItem(R.mipmap.ic_hour14_rain, mContext.getString(R.string.rainfall), text));
+        }
+        if (showSnow) {
+            text = (int) item.getSnowProbability() + "%";
+            data.add(new InfoItem(R.mipmap.ic_hour15_chance_of_snow, mContext.getString(R.string.snow_chance), text));
+            // snowMm already holds the centimetres times 10.
+            text = CommonUtils.formatPrecipitation(snowMm);
+            data.add(new InfoItem(R.mipmap.ic_hour16_snow, mContext.getString(R.string.snowfall), text));
+        }
+        if (showIce) {
+            text = (int) item.getIceProbability() + "%";
+            data.add(new InfoItem(R.mipmap.ic_hour17_chance_of_ice, mContext.getString(R.string.ice_chance), text));
+            text = CommonUtils.formatPrecipitation(item.getIceMm());
+            data.add(new InfoItem(R.mipmap.ic_hour18_ice, mContext.getString(R.string.ice), text));
+        }
+        // The list is handed over last, so all rows, between eleven and seventeen of them, appear
+        // at once.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Tells whether one precipitation kind gets its rows. The chance is truncated the same way its
+     * row text is, so 0.6 counts as 0%, and any positive amount keeps the rows even when the
+     * chance reads 0%.
+     */
+    private boolean shouldShowPrecipitation(double chance, double amount) {
+        if (mShowEmptyPrecipitation) {
+            return true;
+        }
+        return (int) chance > 0 || amount > 0;
     }
 
 
